Talk always sends every message as persistent with priority 4. Both values are hard-coded in the send call, so a user who wants to try lower or higher priorities, or cheaper non-persistent delivery, has to change the source. Talk should accept command-line options for the priority (0 to 9) and for non-persistent delivery. The defaults must stay persistent and 4. Bad priority values should be rejected the same way the other bad options are. The help text and the prompt should show the settings in use, so a run can be checked against what the user asked for.

Every line that talker accepts is passed to m_sender.send with DeliveryMode.PERSISTENT, the literal 4 and MESSAGE_LIFESPAN. The comment above the call says the same: persistent, priority 4, a lifespan of half an hour. Nothing in main reaches these values. The option loop knows -b, -u, -p, -qr, -qs, -l and -h. Anything else ends with "error: unexpected argument", the usage text and exit status 1. A sample built to exercise a point-to-point queue therefore cannot show how the broker handles message priority or non-persistent delivery without recompiling.

I will make the priority and the delivery mode options and leave the lifespan as it is. The lifespan constant probably comes from JMSClient or its constants interface and is shared with the sibling samples, so it is not something Talk alone should decide. Priority and persistence matter only at the one send call in this class, so the new state belongs in Talk. I will not push it up into JMSClient, where other clients would inherit fields they never read.

The state is two instance fields. m_sendPriority starts at a new private constant DEFAULT_SEND_PRIORITY of 4. m_sendDeliveryMode starts at DeliveryMode.PERSISTENT. Giving the 4 a name lets the usage text print the same value the code uses instead of repeating the literal. With the initialisers in place, a run that passes neither option sends exactly what it sends today.

For the options I follow the existing pattern. -pr takes one value and uses the same missing-value guard as -u, -p, -qr and -qs: if it is the last argument, or the next argument starts with "-", it prints an error and exits with status 1. Otherwise it takes args[++i] and continues. I considered the -l style, which warns and falls back to the default when the value is missing. That would quietly run with priority 4 while the user believes they asked for something else. The stricter behaviour of the other value options fits better. The guard has one side effect: "-pr -1" is reported as a missing priority value, not a bad one. That is acceptable because negative priorities are invalid anyway.

The value is parsed with Integer.parseInt. A NumberFormatException produces "error: priority must be a number:" plus the value, then exit 1. After a successful parse I check the JMS range, 0 through 9, and reject anything outside it with its own message and exit 1. When the parse fails, the field keeps its previous value and the range check is never reached in practice, because System.exit has already ended the process. The check therefore never has to deal with a stale value.

Non-persistent delivery is a bare flag, -np. Persistence has only two states and the default is persistent, so a switch that turns it off is all that is needed. It takes no value, sets m_sendDeliveryMode to DeliveryMode.NON_PERSISTENT and continues. Calling -np twice is harmless. There is no flag to force persistent mode, because that is already what happens without -np.

Both new blocks go just before the -l block. That keeps the value options together and leaves -l and -h at the end as before. Because every block matches a different option string and ends with continue or System.exit, the order of the blocks makes no difference to how arguments are matched. The new options, like -u, can appear anywhere on the command line.

At the send call, the two fields replace DeliveryMode.PERSISTENT and the literal 4. MESSAGE_LIFESPAN stays where it is. The comment above the call is now wrong, so I rewrite it to say the mode and priority come from the options, persistent and 4 unless -np or -pr is given, with the same half-hour lifespan. Nothing else in the send path changes. Blank lines are still dropped, the "name: text" prefix stays, and "exit" is still sent before the process ends.

For visibility, talker already prints a prompt when m_senderQueueName is set. Inside that branch I add one more line that names the delivery mode and priority, for example "Messages are sent non-persistent with priority 7." It is printed only when there is a send queue, because without one nothing is sent and the settings mean nothing.

printUsage gets two entries after -qs, in the same layout as the others: the option in a column ending at the fifteenth character, and a second indented line with the default. The -pr entry prints DEFAULT_SEND_PRIORITY. The -np entry says the default is persistent. The rest of the help text is unchanged and it is still written to standard error in one println.

Two comments also need fixing. The -b block says the -u, -p, -qr and -qs checks exit the same way when a value is missing, and -pr now does too, so I add it to that list. The header comment says main parses options into the inherited JMSClient fields. That is no longer the whole story, because two options now set Talk's own fields, so I reword that sentence. The remark that only -l falls back to a default stays true: -pr exits and -np takes no value.

Some examples. With "-u bob -pr 7 -np", the current code stops at "-pr" with "error: unexpected argument: -pr", the usage text and status 1. With the new options, bob's lines are sent non-persistent at priority 7, and the prompt says so. With "-u bob -pr 12", the new code prints "error: priority must be between 0 and 9: 12" and exits 1. With "-u bob -pr high", it prints "error: priority must be a number: high" and exits 1. With just "-u bob", the result is the same as today: persistent, priority 4.

A test should check that a run with no new options sends persistent messages at priority 4. It should check that -pr 0 and -pr 9 are accepted as the edges of the range, and that -pr 10, -pr abc and a trailing -pr each exit with status 1 and the matching message. It should also check that -np changes only the delivery mode and leaves the priority alone. Since main calls System.exit, these are easiest to run as separate processes, reading standard error and the exit status, with a consumer on the send queue checking JMSPriority and JMSDeliveryMode on the received messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a point-to-point client that sends typed lines to one queue and prints messages arriving on
- * another. main parses options into the inherited JMSClient fields, requires a user name and fills
- * in the default Login SPI class. It then calls createQueueConnection, initTalk and talker in that
- * order, each relying on state the previous one set. Both queue names start from JMSClient's
+ * another. main parses options into the inherited JMSClient fields and into Talk's own send
+ * priority and delivery mode, requires a user name and fills in the default Login SPI class. It
+ * then calls createQueueConnection, initTalk and talker in that order, each relying on state the
+ * previous one set. Both queue names start from JMSClient's
  * defaults, which name the same queue, so without -qs or -qr a client sends to the queue it
  * listens on.
  */
@@ -23,6 +24,24 @@
  */
 public class Talk extends JMSClient implements MessageListener
 {				
+	/**
+	 * Default priority for sent messages, the middle of the JMS range 0 to 9.
+	 */
+	
+	private static final int DEFAULT_SEND_PRIORITY = 4;
+	
+	/**
+	 * Priority given to each sent message; set with -pr.
+	 */
+	
+	private int m_sendPriority = DEFAULT_SEND_PRIORITY;
+	
+	/**
+	 * Delivery mode of each sent message; -np switches it to non-persistent.
+	 */
+	
+	private int m_sendDeliveryMode = DeliveryMode.PERSISTENT;
+	
 	protected Talk()
 	{
 		super();
@@ -51,7 +70,7 @@
 			
 			if (arg.equals("-b")) {
 				// A missing broker value ends the run with status 1 and no default is assigned.
-				// The -u, -p, -qr and -qs checks below exit the same way.
+				// The -u, -p, -qr, -qs and -pr checks below exit the same way.
 				if (i == args.length -1 || args[i+1].startsWith("-"))
 				{
 					System.err.println ("WARNING: missing broker name:port. " +
@@ -118,6 +137,39 @@
 				continue;
 			}
 
+			/*
+			 * Send priority option.
+			 */
+			
+			if (arg.equals("-pr")) {
+				if (i == args.length -1 || args[i+1].startsWith("-")) {
+					System.err.println("error: missing priority value");
+					System.exit(1);
+				}
+				String value = args[++i];
+				try {
+					sample.m_sendPriority = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("error: priority must be a number: " + value);
+					System.exit(1);
+				}
+				if (sample.m_sendPriority < 0 || sample.m_sendPriority > 9) {
+					System.err.println("error: priority must be between 0 and 9: " + value);
+					System.exit(1);
+				}
+				continue;
+			}
+			
+			/*
+			 * Non-persistent delivery option.
+			 */
+			
+			if (arg.equals("-np")) {
+				sample.m_sendDeliveryMode = DeliveryMode.NON_PERSISTENT;
+				continue;
+			}
+			
 			/*
 			 * Login SPI class name option.
 			 */
@@ -226,6 +278,9 @@
 			{
 				System.out.println("\nEnter text to send to queue \"" + m_senderQueueName +
 					    "\"." + "\nPress Enter to send each message.\n");
+				System.out.println("Messages are sent " +
+					    (m_sendDeliveryMode == DeliveryMode.PERSISTENT ? "persistent" : "non-persistent") +
+					    " with priority " + m_sendPriority + ".\n");
 			}
 			else System.out.println("\nPress CTRL-C to exit.\n");
 
@@ -247,9 +302,10 @@
 					// typing hi sends "bob: hi".
 					msg.setText(m_username + ": " + s);
 
-					// send persistent, priority 4, lifespan half an hour
-					m_sender.send(msg, DeliveryMode.PERSISTENT,
-						4, MESSAGE_LIFESPAN);
+					// send with the chosen delivery mode and priority (persistent and 4 unless
+					// -np or -pr is given), lifespan half an hour
+					m_sender.send(msg, m_sendDeliveryMode,
+						m_sendPriority, MESSAGE_LIFESPAN);
 					// The comparison runs after the send, so typing "exit" in any case still
 					// delivers "user: exit" before the process ends with status -1.
 					if (s.equalsIgnoreCase("exit"))
@@ -289,6 +345,10 @@
 		use.append("               Default password: " + VALID_JAAS_PWD + "\r\n");
 		use.append("  -qr queue    Specify queue for receiving messages." + "\r\n");
 		use.append("  -qs queue    Specify queue for sending messages." + "\r\n");
+		use.append("  -pr priority Specify priority 0-9 for sent messages." + "\r\n");
+		use.append("               Default priority: " + DEFAULT_SEND_PRIORITY + "\r\n");
+		use.append("  -np          Send messages non-persistent." + "\r\n");
+		use.append("               Default: persistent." + "\r\n");
 		use.append("  -l loginspi  Specify Login SPI Class Name." + "\r\n");
 		use.append("               Default Login SPI Class Name: " + DEFAULT_LOGIN_SPI_CLASSNAME + "\r\n");
 		use.append("  -h           This help screen." + "\r\n");
